The database button on the debug launcher does nothing when it is tapped: its click handler is empty, while the screen's own description says every button opens something. Someone checking local storage on a device gets no answer there and has to pull files off the device by hand. Tapping the button should show which databases the app currently has and how much space each one takes on disk, without leaving the launcher. When there are none yet, it should say so plainly. The databases must not be opened or altered by looking.

The listener attached to `button_db` has an `onClick` with an empty body, so a tap is accepted and nothing follows. The description at the top of the file makes this worse, since it says each button opens one of three demos, and none of those is a database demo. A person tapping the button cannot tell whether the feature is missing, broken or silently finished.

The question a database button on a debug launcher should answer first is what the app has stored and how big it is. The platform can answer this without help from the rest of the program: `databaseList()` gives the file names in the app's private database directory, and `getDatabasePath()` turns a name into a file whose length I can read. Both are available on any context, so the activity can call them directly.

The header's pattern of one demo screen per button suggests a new activity here as well. I decide against that, because it would need a layout, a manifest entry and another class for what is a short read-only list. A dialog from `AlertDialog.Builder` keeps the work inside this activity and leaves the user on the launcher. I also leave out opening a database to show its tables. Opening one can create or change files beside it, and some databases may need a key or a particular helper, so it does not belong in a view that promises only to look.

The raw listing needs some care. SQLite keeps companion files next to a database, with the endings `-journal`, `-wal` and `-shm`, and the directory listing can return those names too. Shown as they are, one database could look like three. I therefore keep the endings in `SIDE_FILE_SUFFIXES`, skip any name that `isSideFile` recognises, and have `databaseSize` add the companions' lengths to the main file's. That sum matters with write-ahead logging, where recent data may sit mostly in the `-wal` file and the main file alone would look misleadingly small.

Take a directory holding `library.db` at 4096 bytes, `library.db-wal` at 8192 and `library.db-shm` at 32768. Under the present lines a tap runs the empty `onClick` and the screen does not change. Under the new ones the two companion names are skipped, the three lengths are added, and the dialog carries the title "Databases: 1" with the single entry "library.db (45056 bytes)". With an empty directory the present result is again nothing, while the new dialog is titled "Databases: 0" and says "This app has no databases yet."

The empty case needs its own branch because an alert dialog with no items would be only a title and a button, which is barely better than today's silence. The message and the items share the same content area, so I set one or the other and never both. Companions that do not exist need no special handling, since `File.length()` returns 0 for a missing file and the sum is unaffected. The names are sorted before the entries are built, because a directory listing comes in no promised order and a stable order makes two looks easy to compare.

There are limits I accept. A real database whose own name ends in one of the three endings would be left out, and so would a companion file whose main database has gone; both are odd enough that a debug list can live with them. The listing runs on the main thread, but it only reads names and lengths from one directory, so the cost should be small. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away and a second tap brings back a fresh one. The entries carry no click action, so touching one opens nothing. I show plain byte counts rather than rounded units because small growth between two looks is often exactly what someone is checking for.

Besides the handler, the description at the top has to change, because it would otherwise still claim that every button leads to a demo screen. I reword it so that the demos and the database list are told apart, and keep its remarks on the app status and the init hooks. The texts in the dialog are written in the code rather than as string resources, which seems reasonable for a screen meant for developers and keeps the change in one place. The confirm button uses the platform's own `android.R.string.ok`.

A test should pin down the behaviour that is easy to get wrong. With one database and its `-wal` and `-shm` files in place, tapping the button should give exactly one entry whose size is the sum of all three. With two databases created in reverse order, the entries should come out sorted by name. With none, the message should appear instead of a list. It is also worth checking that the directory holds the same files with the same lengths before and after the tap, since looking without touching is part of what is asked for.

@@ -1,11 +1,12 @@
 /*
- * Debug launcher screen. Each button opens one of the debug screens: the refresh demo, the tab
- * layout demo or the emoji demo. The app status is set before the base class's onCreate runs. The
- * click listeners are wired in onCreate after super.onCreate, while both init hooks are left
- * empty.
+ * Debug launcher screen. Three buttons open debug screens: the refresh demo, the tab layout demo
+ * and the emoji demo. The database button stays on this screen and lists the app's databases in a
+ * dialog. The app status is set before the base class's onCreate runs. The click listeners are
+ * wired in onCreate after super.onCreate, while both init hooks are left empty.
  */
 package com.rensavio.obdario.commonlibrary.debug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,14 @@
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiProvider;
 import com.vanniktech.emoji.EmojiManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DebugCommonStartActivity extends BaseCommonActivity {
+
+    // Endings of the files SQLite keeps next to a database. They are counted with their database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
 
@@ -55,6 +63,7 @@
         findViewById(R.id.button_db).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDatabaseList();
             }
         });
 
@@ -73,6 +82,50 @@
     }
 
     /**
+     * Shows the app's databases, sorted by name, with their sizes on disk. Only file names and
+     * lengths are read; no database is opened.
+     */
+    private void showDatabaseList() {
+        String[] files = databaseList();
+        Arrays.sort(files);
+
+        List<String> entries = new ArrayList<>();
+        for (String name : files) {
+            if (!isSideFile(name)) {
+                entries.add(name + " (" + databaseSize(name) + " bytes)");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Databases: " + entries.size());
+        if (entries.isEmpty()) {
+            builder.setMessage("This app has no databases yet.");
+        } else {
+            builder.setItems(entries.toArray(new String[0]), null);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private boolean isSideFile(String name) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long databaseSize(String name) {
+        long size = getDatabasePath(name).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // The length of a missing file is 0.
+            size += getDatabasePath(name + suffix).length();
+        }
+        return size;
+    }
+
+    /**
      * There is nothing to set up here, because all wiring happens in onCreate.
      */
     @Override
